Stations can only be looked up by their numeric id. Code that starts from a station name, such as user input or a name used for station swaps, cannot resolve it to an id without loading the whole stations flow. A direct lookup by name in either language would avoid that, and it should report clearly when no station has that name.

The single-value lookups in this DAO are keyed either by numeric ids (`stationById`, `sectionDistance`, `priceCorrection`) or, in `stationSwapValue`, by a name matched in the `StationSwap` table. Nothing resolves a station name to its id. The stations table has both `stationname` and `stationnameAr` columns, so a caller holding a name in either language has to collect `getStations()` and search the list in memory. I want a small synchronous lookup that returns the id directly.

I follow the shape of `stationSwapValue`. It takes a pooled query with two placeholders, binds the string with `query.j` as that method already does, reads column 0 through `NONE`, and releases the cursor and query in the `finally` block. I return a nullable `Integer` instead of copying the 0 fallback used by `stationSwapValue`. A missing station then stays distinguishable from any real id, the same way `priceCorrection` returns null for a missing row. I also decide against throwing like `stationById`, because an unknown name is an ordinary outcome for user input and not a broken invariant. The new method is public but has no `@Override`, so the `SyncDao` interface stays as it is and existing callers keep compiling.

The comparison uses LIKE with no wildcards, matching the rest of the file apart from `getProfileCoeffs`, which uses `=`. The whole name has to match, and SQLite ignores case for ASCII letters only. A `%` or `_` inside the name would act as a wildcard. I document this in the method comment instead of escaping it, to stay consistent with the other LIKE lookups. If two stations share a name, `order by id` makes the lowest id win every time. A test should pin down that the Arabic column matches as well as the Latin one, and that a prefix does not match.

Take a stations row with id 5, stationname "Cairo" and one Arabic name. Today there is no way to get 5 from "Cairo" except by scanning the flow. With the new lookup, "cairo" gives 5, the Arabic name gives 5, and "Cai" gives null because the name is incomplete and contains no wildcard.

@@ -275,6 +275,27 @@
         }
     }
 
+    /**
+     * Looks a station up by its name in either language. LIKE without wildcards matches the
+     * whole name, ignoring ASCII case only; null means no station carries that name, and the
+     * lowest id wins when several do.
+     */
+    public final Integer stationIdByName(String name) {
+        TreeMap queryPool = z_2.i;
+        z_2 query = QueryPool.obtain(2, "select id from stations where stationname like ? or stationnameAr like ? order by id");
+        query.j(1, name);
+        query.j(2, name);
+        x_2 db = this.database;
+        db.b();
+        Cursor cursor = DbQueries.query(db, query, false);
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(NONE)) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final ArrayList<TrainsData> travelsByStation(int stationId) {
         TreeMap queryPool = z_2.i;
